In the scores list, a game that is under way or over gives both teams exactly the same weight, so the reader has to compare two numbers in every row to see who is ahead. Make the side that is behind visibly fainter, covering its logo, team name and score, so that the leader stands out while scrolling. Games that have not started, tied games and games where either score is missing or not a usable number must keep both sides at full strength. Reused rows must never carry the fading over from another game.

Today the row treats the two sides symmetrically. The names, the scores and the logos go into their views with the same calls for home and away, and nothing in that binding looks at which score is larger. The only state the row reacts to is PREVIEW, which decides whether the time is filled in and whether scores or records are shown. So once a game is past preview the reader gets two equally prominent numbers and does the comparison alone, row after row.

The data needed to do better is already in hand at that point. The row has the game's state and both team scores, and it is already writing those scores into text views. What is missing is a decision about who leads and a way to show it, so I can keep the whole feature inside this class without asking for new fields, a new layout or new resources.

For the visual treatment I prefer dimming the side that is behind over making the leader bold. Bold looks tempting, but undoing it on a reused text view is awkward: passing the view's current typeface back with the normal style can leave a face that is already bold in place. It also does nothing for a logo. Opacity is one number, it applies equally to an image and a text, and setting it back to 1 restores the view completely. A text colour would have the same limit with logos and would need to be matched to whatever colours the layout uses.

I choose 0.5 for the trailing side. That should be faint enough to notice in a moving list while leaving the score readable, and because it is a named constant a designer can tune it in one place. The leading side is at 1, and so is everything when there is no leader, which means a row without a leader probably looks just as it does now. The one assumption is that the layout does not itself give these views a reduced opacity, and that still has to be checked in the layout file.

Deciding the leader has to be numeric. If I compared scores as text, "98" would rank above "102" because '9' sorts after '1', and in basketball that crossing of a hundred happens all the time. So each score goes through String.valueOf and then Integer.parseInt, after trimming. Going through String.valueOf also means a null score becomes the text "null", which fails to parse and lands in the same branch as any other unusable value, so no separate null check is needed.

Anything that does not parse, and anything negative, becomes NO_SCORE, and if either side has NO_SCORE there is no leader. I do not want to treat a missing score as zero, because that would fade a team on the strength of data we do not have. An empty string, a dash or a null on one side therefore leaves both sides opaque. The catch block is quiet on purpose: an unusable score is an ordinary input for this question, and the text itself is still displayed as it is today.

A tie also has no leader. This matters at the very start of a game, when the scores are probably 0 and 0, and both sides should look alike until somebody scores. Fading one side of a 0–0 row, or fading both, would suggest something that is not true.

Before a game the scores are hidden and the records are shown instead. The score fields may still hold something at that point, perhaps zeros or leftovers from the feed, and that must not dim a side for a reason the reader cannot see. So the leader decision starts by returning NONE in preview. The same condition already appears in the time line and in all four visibility lines, so I compute it once as a local and use it for those and for the leader. That way the rule that scores are visible and the rule that a side may be dimmed cannot drift apart. The results of those existing lines do not change.

Take a game past preview with home "102" and away "98". At present both logos, both names and both scores are drawn with the same opacity. With the change the scores parse to 102 and 98, the leader is HOME, homeAlpha is 1 and awayAlpha is 0.5, so the away logo, name and score fade while the home side stays as it was. If the same row reads "98" and "98", the leader is NONE and both values are 1. If the away score is an empty string, parsing fails, the leader is NONE again, and nothing fades.

Reuse is the trap in this feature. The method's own comment says every field is set on each call because the view may come from another game, and opacity has to follow that rule. If I only set 0.5 on the trailing side and did nothing otherwise, the view that showed 102–98 would come back for a preview game with a faint away team. So all six views get an explicit value on every call, including 1 when nobody leads. I extend the comment to say so, since the next person adding a visual state will need the same reminder.

The logos need a little thought because Picasso fills them asynchronously. I set the opacity on the image view and not on a drawable, so it does not matter whether the picture has arrived yet; when it does, it is drawn through a view that already has the right opacity. An ImageView also has an older setAlpha that takes an int and works on the drawable, but my values are floats, so the call resolves to the view's own method.

I leave the records alone. They are visible only in preview, and in preview there is never a leader, so dimming them would be code without an effect. The date, the time and the week line belong to the game and not to a side, so they stay at full strength as well. The row's tag is still the game id, set just before the view is returned, which matters because the screen probably looks rows up by it.

For callers nothing changes in how the adapter is used. ScoresActivity builds it with just a context, and the constructor keeps that shape. The new pieces are all private: two opacity constants, the NO_SCORE marker, a small enum for the leader and three helpers. The enum reads better than a pair of booleans, because it cannot say that both sides lead.

A test should bind a row and read the opacity of the six views. The cases worth pinning are home ahead, away ahead, a tie, a preview game with unequal scores, and a score that is null, empty or not a number. The "102" against "98" pair belongs there because it fails under a text comparison. The most valuable case binds one view twice, first to a game with a leader and then to a preview game, and expects every opacity to be 1 the second time.

@@ -2,7 +2,8 @@
  * Renders the flattened score rows: day headers as plain header views, and games as score views
  * with logos, teams, date, time, scores and records. The view type is the row type's ordinal, so
  * the list only hands back a recycled view built for the same type. Each score view is tagged with
- * its game id, which ScoresActivity uses to find the row when a logo arrives.
+ * its game id, which ScoresActivity uses to find the row when a logo arrives. Once a game is past
+ * preview, the side that is behind is dimmed so that the leader stands out.
  */
 package com.belravel.nba.mobile.scores.list;
 
@@ -21,6 +22,19 @@
 import java.util.ArrayList;
 
 public class ScoreAdapter extends ArrayListAdapter<ScoreRow> {
+
+    /** Opacity of the side that is behind. */
+    private static final float TRAILING_ALPHA = 0.5f;
+    /** Opacity of the leading side, and of both sides when nobody leads. */
+    private static final float FULL_ALPHA = 1f;
+
+    /** Stands for a score that is missing or not a usable number. */
+    private static final int NO_SCORE = -1;
+
+    /** Which side of a game is ahead, if the scores say so. */
+    private enum Leader {
+        HOME, AWAY, NONE
+    }
 
     public ScoreAdapter(Context context) {
         super(context, new ArrayList<ScoreRow>());
@@ -52,6 +66,8 @@
     /**
      * Every field is set on each call, including visibility, because convertView may be recycled
      * from another game. The time is only filled in for preview games and cleared otherwise.
+     * Opacity follows the same rule: both sides get a value on each call, so a recycled row never
+     * keeps the dimming of the game it showed before.
      */
     private View getScoreView(View convertView, ScoreRow row) {
         // Only inflated when there is no view to reuse; the view type keeps header views from
@@ -66,6 +82,13 @@
         String home_team_record = row.game.home_team.record;
         String away_team_record = row.game.away_team.record;
 
+        boolean preview = row.game.state == Game.GameState.PREVIEW;
+
+        // The side that is behind has its logo, name and score dimmed.
+        Leader leader = leaderOf(row, preview);
+        float homeAlpha = leader == Leader.AWAY ? TRAILING_ALPHA : FULL_ALPHA;
+        float awayAlpha = leader == Leader.HOME ? TRAILING_ALPHA : FULL_ALPHA;
+
         // start image loading
         String homeLogoUrl = LogoFactory
                 .logoUrl(row.game.home_team.triCode, BackgroundType.LIGHT);
@@ -84,31 +107,74 @@
             Picasso.get().load(awayLogoUrl).into(away);
         }
 
+        // Set on the view and not on the drawable, so it also covers a logo that arrives later.
+        home.setAlpha(homeAlpha);
+        away.setAlpha(awayAlpha);
+
         // end image loading
         // start team names
         format.formatTextView(convertView,R.id.schedule_item_home_team, home_team_name);
         format.formatTextView(convertView,R.id.schedule_item_away_team, away_team_name);
+        setViewAlpha(convertView, R.id.schedule_item_home_team, homeAlpha);
+        setViewAlpha(convertView, R.id.schedule_item_away_team, awayAlpha);
         // end team names
         // start date and times
         format.formatTextView(convertView,R.id.schedule_item_date, row.game.date_formatted);
-        format.formatTextView(convertView,R.id.schedule_item_time, row.game.state == Game.GameState.PREVIEW ? row.game.time_formatted : "");
+        format.formatTextView(convertView,R.id.schedule_item_time, preview ? row.game.time_formatted : "");
         // end dates and times
 
         // start scores and records
         format.formatTextView(convertView,R.id.schedule_item_home_score, row.game.home_team.score);
         format.formatTextView(convertView,R.id.schedule_item_away_score, row.game.away_team.score);
+        setViewAlpha(convertView, R.id.schedule_item_home_score, homeAlpha);
+        setViewAlpha(convertView, R.id.schedule_item_away_score, awayAlpha);
         format.formatTextView(convertView,R.id.schedule_item_home_record, home_team_record);
         format.formatTextView(convertView,R.id.schedule_item_away_record, away_team_record);
 
         // Before a game (PREVIEW) the scores are hidden and both records are shown; in any other
         // state the scores show and the records are hidden.
-        format.setViewVisibility(convertView, R.id.schedule_item_home_score, row.game.state == Game.GameState.PREVIEW ? View.GONE : View.VISIBLE);
-        format.setViewVisibility(convertView, R.id.schedule_item_away_score, row.game.state == Game.GameState.PREVIEW ? View.GONE : View.VISIBLE);
-        format.setViewVisibility(convertView, R.id.schedule_item_home_record, row.game.state == Game.GameState.PREVIEW ? View.VISIBLE : View.GONE);
-        format.setViewVisibility(convertView, R.id.schedule_item_away_record, row.game.state == Game.GameState.PREVIEW ? View.VISIBLE : View.GONE);
+        format.setViewVisibility(convertView, R.id.schedule_item_home_score, preview ? View.GONE : View.VISIBLE);
+        format.setViewVisibility(convertView, R.id.schedule_item_away_score, preview ? View.GONE : View.VISIBLE);
+        format.setViewVisibility(convertView, R.id.schedule_item_home_record, preview ? View.VISIBLE : View.GONE);
+        format.setViewVisibility(convertView, R.id.schedule_item_away_record, preview ? View.VISIBLE : View.GONE);
         // end scores and records
         convertView.setTag(row.game.game_id);
         return convertView;
+    }
+
+    /**
+     * The side that is ahead, judged by the scores the row shows. Nobody leads before a game, in a
+     * tie, or when either score is missing or not a usable number.
+     */
+    private Leader leaderOf(ScoreRow row, boolean preview) {
+        // Scores are hidden before a game, so whatever they hold must not dim a side.
+        if (preview)
+            return Leader.NONE;
+
+        int home = parseScore(String.valueOf(row.game.home_team.score));
+        int away = parseScore(String.valueOf(row.game.away_team.score));
+        if (home == NO_SCORE || away == NO_SCORE || home == away)
+            return Leader.NONE;
+
+        return home > away ? Leader.HOME : Leader.AWAY;
+    }
+
+    /**
+     * Reads a score as a number, because comparing the texts would put "98" ahead of "102".
+     * Returns NO_SCORE for anything that is not a whole number of zero or more.
+     */
+    private int parseScore(String score) {
+        try {
+            int points = Integer.parseInt(score.trim());
+            return points >= 0 ? points : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    private void setViewAlpha(View parent, int viewId, float alpha) {
+        View view = parent.findViewById(viewId);
+        view.setAlpha(alpha);
     }
 
 	@Override
